The loading overlay does not respect its own delay when loads start and stop in quick succession. A showLoading that follows a hideLoading can bring the loader up early, because the wait begun by the earlier call still counts. Calling hideLoading again during the fade-out makes the loader flash back to full opacity. A pending or spinning loader also carries on after the activity is destroyed. Each load should get its full delay after a hide, repeated hides should give one smooth fade, repeated shows should keep the first call's timing, and nothing should outlive the activity.

The weakness is in how showLoading and hideLoading talk to each other. showLoading raises isNeedToShowLoading and posts a delayed block on a Handler created on the spot, which nobody keeps. hideLoading only lowers the flag. The posted block stays in the queue and reads the flag when it finally runs, so it cannot tell whether the flag is up because of its own call or because of a later one.

The comment in showLoading describes the simple case correctly: show, hide 400 ms later, and at 1000 ms the flag is false. Add a second show at 500 ms and it falls apart. Under the present lines the first block runs at 1000 ms, finds the flag true again and brings the loader up only 500 ms after the call that actually wants it. The block from the second call then runs at 1500 ms with nothing useful left to do. For short loads in sequence, that is precisely the flicker the delay is meant to avoid.

The direct cure is for a hide to take the scheduled check out of the queue. I need one Handler that lives as long as the activity, and since it carries nothing but this check, removeCallbacksAndMessages(null) is precise enough and the block can stay inline. With that, the same sequence gives: first check dropped at 400 ms, second posted at 500 ms, loader at 1500 ms. I considered a counter that each block compares against its own number. It would fix the early appearance too, but it leaves dead blocks waiting, and those are a problem of their own once the activity goes away.

Repeated showLoading calls with no hide between them need care. Today the first block to run at 1000 ms shows the loader, whatever was called afterwards. If I cleared and reposted on every show, a screen that calls it every 800 ms would never see a loader at all. So a show that finds the flag already raised returns at once: a check is then either waiting or has already run. The delay keeps counting from the first call, as it does now.

The second fault is in hideLoading. It starts an alpha animation from 1 to 0 whenever the loader is visible, and the loader stays visible until the end callback sets it to GONE. A second hide inside those 300 ms therefore starts another fade from 1. This is easy to reach, because every navigation destination change calls hideLoading too: a screen that hides the loader and then navigates does it twice. With hides at 2000 and 2200 ms, the alpha has dropped to about a quarter, jumps back to 1, and the views vanish at 2300 ms when the first fade ends, with the second still mostly opaque.

To stop that I remember the running fade-out and skip a new one while it exists. The same two hides then produce one fade that ends at 2300 ms. The reference is set inside the apply block before the animator starts, not from the result of the whole expression, so an end callback can never clear it before it has been stored. The end callback resets it to null as its first step, so the next loader can be faded normally.

There is one more overlap to close. The fade-out's end callback cancels loaderAnimator and hides both views, so if it ran after a new loader had started it would take that one down. At normal speed, 300 ms is well inside the delay, but the system can stretch animations through the animator duration scale. So the delayed block cancels any fade-out still running before it builds the new animation. Cancelling a running animator also triggers its end callback, so the cleanup happens first and the loader starts from hidden views.

The activity's end matters as well. The rotation repeats endlessly, as its comment says, and only a cancel stops it. A check that fires after destruction would start such a rotation for a window that is gone, and one already spinning would keep the activity reachable. onDestroy therefore clears the handler and cancels both animators before calling super.

Callers see no change in signatures. LoginFragment casts its activity to MainActivity for setStatusBarAppearance, which I leave alone; the loading calls probably come in through LoadingListener. What they may notice is timing: two loads back to back, with a hide between them, no longer share one wait. That follows from the delay belonging to the load that asks for it.

A test should pin down show at 0, hide at 400 and show at 500 ms, with the loader absent at 1000 and present after 1500. It should also check that two shows without a hide still appear at 1000 ms, that a second hide during the fade never raises the alpha, and that destroying the activity during the delay starts no animation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation graph, hands itself to a Kodein-provided MainActivityProvider, and
  * implements both the loading overlay and soft-input switching for its screens. showLoading raises
- * a flag and schedules a check after a delay; hideLoading clears the flag, so a hide within the
- * delay means the loader never appears. When shown, an animator set spins and fades in the loader,
- * and is kept so that the fade-out can cancel its endless rotation. Every navigation destination
+ * a flag and schedules a check after a delay; hideLoading clears the flag and drops the check, so a
+ * hide within the delay means the loader never appears, and the next showLoading waits a full delay
+ * of its own. When shown, an animator set spins and fades in the loader, and is kept so that the
+ * fade-out can cancel its endless rotation. onDestroy ends whatever is still scheduled or running.
+ * Every navigation destination
  * change calls hideLoading. The base context's locale is swapped in attachBaseContext, before
  * onCreate reads the default locale for layout direction.
  */
@@ -42,8 +44,8 @@
 
     override val kodein: Kodein by kodein()
     /**
-     * Set by showLoading and cleared by hideLoading; the delayed runnable reads it to decide
-     * whether to show anything.
+     * Set by showLoading and cleared by hideLoading. While it is set, a loader is already scheduled
+     * or on screen, so a repeated showLoading keeps the delay counted from the first call.
      */
     private var isNeedToShowLoading = false
     /**
@@ -51,6 +53,15 @@
      * cancel() stops it.
      */
     private var loaderAnimator: Animator? = null
+    /**
+     * Holds the fade-out while it runs and is null otherwise, so that a second hideLoading does not
+     * start another one.
+     */
+    private var loaderFadeOutAnimator: Animator? = null
+    /**
+     * Carries only the delayed loader check, so clearing all its callbacks drops nothing else.
+     */
+    private val loaderHandler = Handler()
 
     private val renleNorLoader: View get() = findViewById(R.id.renleNorLoader)
     private val loadingBackground: View get() = findViewById(R.id.loadingBackground)
@@ -134,11 +145,16 @@
     }
 
     override fun showLoading() {
+        // Already scheduled or on screen, so the delay keeps counting from the first call.
+        if (isNeedToShowLoading) return
         isNeedToShowLoading = true
-        // Example: showLoading, then hideLoading 400 ms later, leaves the flag false when this
-        // runs at 1000 ms, so nothing is shown.
-        Handler().postDelayed({
+        // Example: showLoading, hideLoading 400 ms later, showLoading again at 500 ms. The hide
+        // drops the first check, so the loader appears at 1500 ms and not at 1000 ms.
+        loaderHandler.postDelayed({
             if (isNeedToShowLoading) {
+                // A fade-out still running here would take the new loader down when it ends.
+                // Cancelling it runs its end callback now, so the loader starts from hidden views.
+                loaderFadeOutAnimator?.cancel()
                 // Going from 360 down to 0 over 1000 ms, restarting endlessly, gives one steady
                 // reverse turn per second.
                 val loaderRotation = ObjectAnimator.ofFloat(renleNorLoader, "rotation", 360f, 0f).apply {
@@ -196,9 +212,13 @@
 
     override fun hideLoading() {
         isNeedToShowLoading = false
-        // If the loader never became visible, clearing the flag is enough.
-        if (renleNorLoader.visibility == View.VISIBLE) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        // If the loader never became visible, dropping the scheduled check is enough. If it is
+        // already fading out, that fade-out is left to finish, because a second one would jump
+        // the alpha back to 1.
+        if (renleNorLoader.visibility == View.VISIBLE && loaderFadeOutAnimator == null) {
             ObjectAnimator.ofFloat(renleNorLoader, "alpha", 1f, 0f).apply {
+                loaderFadeOutAnimator = this
                 duration = LOADER_APPEAR_AND_DISAPPEAR_DURATION
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {
@@ -206,7 +226,8 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // Stops the infinite rotation only after the 300 ms fade-out has finished,
+                        loaderFadeOutAnimator = null
+                        // Stops the infinite rotation once the 300 ms fade-out ends or is cut short,
                         // then hides both views.
                         loaderAnimator?.cancel()
                         renleNorLoader.visibility = View.GONE
@@ -241,6 +262,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A check still waiting would start an endless rotation for a destroyed activity, and a
+        // rotation already running would never stop by itself.
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderFadeOutAnimator?.cancel()
+        loaderAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleUtil.updateBaseContextLocale(base))
     }
